Every call to the signature service carries its own copy of the token, repeat-on-"405" and status handling, and the copies have drifted apart. The lookup of a user's authorization key never recovers from a "405", so signing and stamp-image requests go out without a key. The reason for a refused lookup or status poll is thrown away. All token-carrying calls should recover from an expired token the same way, once, and every refusal should leave the request id, status and service message in the log. Debug output may change to suit; other results returned to callers must not.

Four operations send a token to the service: the scan authorization, the status poll, the key lookup by user id, and the signing itself. Each one assembles the address from the request URL, a path and a token, posts a JSON body, parses the reply and compares the status with "0". Three of them also check for "405", fetch a fresh token and post again. That protocol knowledge is written out four times, and the four versions no longer agree.

The disagreement that matters most is in getAuthKey. It forces a new token, posts once, and returns null for any status other than "0". A "405" there is treated like any other refusal. Its own comment says as much: there is no retry. A fresh token is less likely to be stale than a cached one, but the service can still answer "405", for instance if another process obtains a token in between and the service honours only the newest. Whether it does so is something I can only suppose, but the other three calls already take the status seriously.

The consequence is indirect, which makes it awkward to diagnose. Both autoSignature and getStampImage put the result of getAuthKey straight into the sign request, so a null key is sent on. Whatever the service then says about the missing key is what ends up in errorMsg, while the actual cause, the refused lookup, is recorded nowhere. The poll has a related gap: on failure it reads the message out of the reply and discards the value, then reports empowerResult "3".

Take a concrete case. The lookup for a user gets a reply with status "405", and a repeat with a newer token would get status "0" and a data array whose first entry has authKEY "K1". Under the present lines getAuthKey returns null after the first reply and the sign request goes out with a null authKEY. Under the new lines the "405" triggers one refresh, the same body is posted again, the second reply is read, and the sign request carries "K1".

I could simply paste the "405" block into getAuthKey as well. That repairs the symptom with the smallest change, but it creates a fourth copy of the thing that drifted in the first place, and the lost messages would still need separate treatment in each method. Since the four sequences differ only in path, body and whether the token is refreshed up front, I prefer one private callService that takes exactly those as parameters, with the request id for the log.

The method serializes the body once, posts it through a small postWithToken helper, and looks at the status of the parsed reply. On "405" it posts the same text again with a refreshed token. It does this once only, as the existing copies do, so a service that keeps answering "405" costs two posts and then counts as a refusal. I do not want a loop here: a second "405" on a token that has just been issued suggests a configuration problem that more attempts will not solve.

callService returns the parsed reply even when it is a refusal, rather than throwing or returning null. The callers need different things from a failure: enableAutoSignature returns null, the poll returns an object with empowerResult "3", getAuthKey returns null, and getSign sets signStatus to "0" with the service message and still parses data. Flattening those into one outcome would change results that callers depend on. So the shared part stops at logging the refusal, and each method keeps its own interpretation through an isSuccess check.

A second example shows that the other paths keep their results. Suppose the poll receives a status of "1" with the message "busy". Today the returned object has the queried signDataId and empowerResult "3", and "busy" is lost. With the new lines the returned object is identical, and a warning holds the request id, the path, "1" and "busy". A scan authorization refused the same way still returns null, which is what the existing test for a failing configuration expects.

Unreadable replies deserve a careful look, because the old isTokenExpired swallowed every exception and answered false. That looks like tolerance, but each caller then parsed the same body again outside any try block, so a reply that is not JSON still ended in a parse exception, and an empty one in a null dereference. Parsing once in postWithToken gives the same outcome without the detour: the exception surfaces on the first reply and no second post is made. I therefore drop the catch instead of moving it, and I leave the question of friendlier handling alone.

I keep the forced refresh in the key lookup. It is tempting to let it start from the cached token like the rest, which would save a token request per signature. But the token lives in one static field that is not tied to a configuration, and the refresh before signing is what puts a token for the current configuration into it. The sign call that follows then reuses that token. Changing this could alter behaviour for a program that works with more than one configuration, and nothing in this task needs it. Hence the boolean parameter, with the same meaning as in getToken.

autoSignature and getStampImage also build the sign request in parallel: key, user id, data, transaction id. Since the key lookup now needs the request id for its log entry, both sites would have to change in the same way, so I gather them into newSignRequest. The stamp image keeps its fixed placeholder text and still sets isHash to "1" afterwards, so the fields sent for both kinds of request stay as they are. A null key is still sent on when the lookup is genuinely refused; stopping before the sign call would replace the service's own error text in errorMsg, and callers may display that.

There are small effects on the log. The debug line that printed the scan authorization address gives way to one naming the path for every call. The reply debug lines now print the parsed object instead of the raw text, so formatting and field order can differ. The sign request is logged once at debug rather than again before a repeat. A refused signature produces the new warning besides the existing info entry; I accept the overlap, because the warning also covers the calls that had nothing.

The paths and the two status values become constants at the top of the class. This is not decoration: the service contract then sits in one spot, and the next operation someone wires in needs a path and a body and gets the recovery for free. The signatures of the public methods do not move, and getToken stays as it is, since it is public and has no token of its own to renew. The file comment listing which methods retry has to be reworded, as does the one over getAuthKey that denies any retry.

A test should pin the new behaviour with a stub that answers the key lookup with "405" first and a key second, and then check that the sign request contains that key and that the lookup was posted exactly twice. A companion case should answer "405" every time and verify that there is no third post and that the sign request still goes out with a null key. The existing expectations, such as "TX1" and "QR1" from the scan authorization and "SEAL1" for the stamp image, should hold unaltered, and a poll with a non-"0" status should still give "3".

@@ -4,8 +4,8 @@
  * a user's signature image. Each service call builds its URL from `CaConfig.getRequestUrl()` plus
  * an access token from `getToken`, posts a JSON body through `HttpUtils.doPost`, and treats a
  * response `status` of "0" as success. The token is cached in one static field shared by every
- * call. `enableAutoSignature`, `getAutoSignatureEmpowerResp` and `getSign` refresh the token once
- * and repeat the request when the service answers "405". The transaction id returned by the
+ * call. Every call that carries the token goes through `callService`, which refreshes the token once
+ * and repeats the request when the service answers "405". The transaction id returned by the
  * QR-code call is what the status poll later sends back. The nested classes are the request and
  * response shapes that fastjson maps to and from.
  */
@@ -45,38 +45,42 @@
      */
     private static String TOKEN = null;
 
+    /** 接口响应状态：成功 */
+    private static final String STATUS_SUCCESS = "0";
+
+    /** 接口响应状态：token过期 */
+    private static final String STATUS_TOKEN_EXPIRED = "405";
+
+    /** 接口路径：获取扫码授权二维码 */
+    private static final String PATH_OAUTH = "/auth/oauth";
+
+    /** 接口路径：查询授权状态 */
+    private static final String PATH_OAUTH_STATUS = "/auth/getOauthStatus";
+
+    /** 接口路径：根据用户编号查询授权信息 */
+    private static final String PATH_OAUTH_BY_USER_ID = "/auth/getOauthByUserId";
+
+    /** 接口路径：数据签名 */
+    private static final String PATH_SIGN_DATA = "/sign/signdata";
+
     /**
      * 使用微信扫码授权
      */
     public static EnableAutoSignatureEmpowerVo enableAutoSignature(String requestId, CaQuery caQuery, CaConfig caConfig) {
         log.info("获取二维码^oauthMethod: {}", JSON.toJSONString(requestId));
-        // Tries the cached token first. A stale token is only replaced after the service reports
-        // "405".
-        String accessToken = YxqService.getToken(false, caConfig.getRequestUrl(), caConfig);
-        String authUrl = caConfig.getRequestUrl() + "/auth/oauth?accessToken=" + accessToken;
-        log.debug("authUrl: {}", authUrl);
         AuthParam authParam = new AuthParam();
         // Only the scan method is filled in; every other `AuthParam` field is serialized as null.
         authParam.setOauthMethod(AuthParam.WECHAT);
-        String res = HttpUtils.doPost(authUrl, JSON.toJSONString(authParam));
-
-        // One retry only: a fresh token is fetched and the same body reposted. A second "405" is
-        // not retried; it falls through to the status check below and the method returns null.
-        if (isTokenExpired(res)) {
-            accessToken = YxqService.getToken(true, caConfig.getRequestUrl(), caConfig);
-            authUrl = caConfig.getRequestUrl() + "/auth/oauth?accessToken=" + accessToken;
-            res = HttpUtils.doPost(authUrl, JSON.toJSONString(authParam));
-        }
+        JSONObject res = callService(requestId, false, PATH_OAUTH, authParam, caConfig);
         log.debug("调用医信签接口返回信息^response:{}", res);
-        JSONObject jsonObject = JSON.parseObject(res);
         // Any non-"0" status, including a repeated "405", yields null, so callers must handle a
         // null result.
-        if (!"0".equals(jsonObject.getString("status"))) {
+        if (!isSuccess(res)) {
             return null;
         }
         // The transaction id stored as `signDataId` is the value `getAutoSignatureEmpowerResp`
         // later posts as `transactionId` to poll this authorization.
-        QrCodeDTO data = jsonObject.getObject("data", QrCodeDTO.class);
+        QrCodeDTO data = res.getObject("data", QrCodeDTO.class);
         String transactionId = data.getTransactionId();
         EnableAutoSignatureEmpowerVo enableAutoSignatureEmpowerVo = new EnableAutoSignatureEmpowerVo();
         enableAutoSignatureEmpowerVo.setSignDataId(transactionId);
@@ -186,32 +190,22 @@
     public static AutoSignatureEmpowerResp getAutoSignatureEmpowerResp(String requestId, CaQuery caQuery, CaConfig caConfig) {
         // `signDataId` carries the transaction id produced by `enableAutoSignature`.
         log.debug("查询授权状态^transactionId:{}", caQuery.getSignDataId());
-        String realGetOathStatusUrl = caConfig.getRequestUrl() + "/auth/getOauthStatus?accessToken=" + YxqService.getToken(false, caConfig.getRequestUrl(), caConfig);
         // `String.valueOf` turns a null `signDataId` into the text "null" rather than omitting the
         // field.
-        String param = JSON.toJSONString(Collections.singletonMap("transactionId", String.valueOf(caQuery.getSignDataId())));
-        String res = HttpUtils.doPost(realGetOathStatusUrl, param);
-        // Same single refresh-and-retry as in `enableAutoSignature`.
-        if (isTokenExpired(res)) {
-            realGetOathStatusUrl = caConfig.getRequestUrl() + "/auth/getOauthStatus?accessToken=" + YxqService.getToken(true, caConfig.getRequestUrl(), caConfig);
-            res = HttpUtils.doPost(realGetOathStatusUrl, param);
-        }
-
-        JSONObject jsonObject = JSON.parseObject(res);
-        String status = jsonObject.getString("status");
+        JSONObject res = callService(requestId, false, PATH_OAUTH_STATUS,
+                Collections.singletonMap("transactionId", String.valueOf(caQuery.getSignDataId())), caConfig);
 
         AutoSignatureEmpowerResp autoSignatureEmpowerResp = new AutoSignatureEmpowerResp();
         autoSignatureEmpowerResp.setSignDataId(caQuery.getSignDataId());
 
         // A failed query is reported as empowerResult "3", the same code used for refused or
-        // cancelled authorizations.
-        if (!"0".equals(status)) {
-            JSON.parseObject(res).getString("message");
+        // cancelled authorizations. The service's own message is logged by `callService`.
+        if (!isSuccess(res)) {
             autoSignatureEmpowerResp.setEmpowerResult("3");
             return autoSignatureEmpowerResp;
         }
         // `data` is read back as a string and reparsed into the typed response.
-        AuthResultRespData oAuthInfoResponse = JSON.parseObject(jsonObject.getString("data"), AuthResultRespData.class);
+        AuthResultRespData oAuthInfoResponse = JSON.parseObject(res.getString("data"), AuthResultRespData.class);
 
         // Maps the service's `oauthStatus` to `empowerResult`: "1" (authorized) becomes "0", "0"
         // (not yet handled) becomes "1", and anything else becomes "3". That includes "-1"
@@ -247,19 +241,17 @@
     }
 
     /**
-     * Looks up the user's current authorization key by user id. It always forces a new token and
-     * has no "405" retry. It returns null when the status is not "0" or the `data` array is
-     * missing or empty.
-     */
-    private static String getAuthKey(CaConfig caConfig, String userId){
-        String url = caConfig.getRequestUrl() + "/auth/getOauthByUserId?accessToken=" + YxqService.getToken(true, caConfig.getRequestUrl(), caConfig);
-        String param = JSON.toJSONString(Collections.singletonMap("userId", String.valueOf(userId)));
-        String res = HttpUtils.doPost(url, param);
-        JSONObject jsonObject = JSON.parseObject(res);
-        if(!"0".equals(jsonObject.getString("status"))){
+     * Looks up the user's current authorization key by user id. It always starts with a new token,
+     * and a "405" is still retried once like in every other call. It returns null when the final
+     * status is not "0" or the `data` array is missing or empty.
+     */
+    private static String getAuthKey(String requestId, CaConfig caConfig, String userId){
+        JSONObject res = callService(requestId, true, PATH_OAUTH_BY_USER_ID,
+                Collections.singletonMap("userId", String.valueOf(userId)), caConfig);
+        if (!isSuccess(res)) {
             return null;
         }
-        JSONArray data = jsonObject.getJSONArray("data");
+        JSONArray data = res.getJSONArray("data");
         // With several authorizations listed for the user, only the first entry's key is used.
         return data!= null && data.size()>0 ? data.getJSONObject(0).getString("authKEY"): null;
     }
@@ -270,13 +262,7 @@
     public static AutoSignatureVo autoSignature(String requestId, CaQuery caQuery, CaConfig caConfig) {
         log.debug("数据电子签名请求^data:{}", JSON.toJSONString(caQuery));
         AutoSignatureVo result = new AutoSignatureVo();
-        SignRequestParam signRequestParam = new SignRequestParam();
-        // `getAuthKey` runs first and refreshes the shared token, so the non-refresh call inside
-        // `getSign` reuses that fresh token. A null key is still placed in the request.
-        signRequestParam.setAuthKEY(getAuthKey(caConfig,caQuery.getUserId()));
-        signRequestParam.setUserId(caQuery.getUserId());
-        signRequestParam.setData(caQuery.getData());
-        signRequestParam.setTransactionId(caQuery.getSignDataId());
+        SignRequestParam signRequestParam = newSignRequest(requestId, caQuery, caQuery.getData(), caConfig);
         // Besides returning the parsed `data`, `getSign` writes `signStatus` and `errorMsg` into
         // `result`.
         Sign data = getSign(requestId, caConfig, signRequestParam, result);
@@ -298,6 +284,25 @@
         return result;
     }
 
+    /**
+     * 构造签名请求，授权密钥按用户编号实时查询
+     *
+     * @param requestId 请求ID，仅用于日志
+     * @param caQuery 提供用户编号和业务编号
+     * @param data 待签名数据原文
+     * @param caConfig 接口配置
+     */
+    private static SignRequestParam newSignRequest(String requestId, CaQuery caQuery, String data, CaConfig caConfig) {
+        SignRequestParam signRequestParam = new SignRequestParam();
+        // `getAuthKey` refreshes the shared token, so the non-refresh call inside `getSign` reuses
+        // that fresh token. A null key is still placed in the request.
+        signRequestParam.setAuthKEY(getAuthKey(requestId, caConfig, caQuery.getUserId()));
+        signRequestParam.setUserId(caQuery.getUserId());
+        signRequestParam.setData(data);
+        signRequestParam.setTransactionId(caQuery.getSignDataId());
+        return signRequestParam;
+    }
+
     private static Sign getSign(String requestId, CaConfig caConfig, SignRequestParam signRequestParam, AutoSignatureVo result) {
         // Asks the service to store a timestamp and return the certificate and the signature
         // image. `isBackTimestamp` is left unset, and `tsResp` below reads whatever `timeTampSign`
@@ -305,22 +310,14 @@
         signRequestParam.setTimestamp("1");
         signRequestParam.setIsBackSignCert("1");
         signRequestParam.setIsBackSignatureImg("1");
-        String realSignDataUrl = caConfig.getRequestUrl() + "/sign/signdata?accessToken=" + YxqService.getToken(false, caConfig.getRequestUrl(), caConfig);
         log.debug("将要发送的请求数据为^signRequestParam:{}", JSON.toJSONString(signRequestParam));
-        String res = HttpUtils.doPost(realSignDataUrl, JSON.toJSONString(signRequestParam));
-        // Same single refresh-and-retry on "405" as the other calls.
-        if (isTokenExpired(res)) {
-            realSignDataUrl = caConfig.getRequestUrl() + "/sign/signdata?accessToken=" + YxqService.getToken(true, caConfig.getRequestUrl(), caConfig);
-            log.debug("将要发送的请求数据为^signRequestParam:{}", JSON.toJSONString(signRequestParam));
-            res = HttpUtils.doPost(realSignDataUrl, JSON.toJSONString(signRequestParam));
-        }
-        JSONObject jsonObject = JSON.parseObject(res);
-        String status = jsonObject.getString("status");
+        JSONObject res = callService(requestId, false, PATH_SIGN_DATA, signRequestParam, caConfig);
         // The flag is inverted relative to the service: service status "0" (success) becomes
         // `signStatus` "1", and any other status becomes "0" with the service message as
         // `errorMsg`.
-        if (!"0".equals(status)) {
-            String message = jsonObject.getString("message");
+        if (!isSuccess(res)) {
+            String status = res.getString("status");
+            String message = res.getString("message");
             result.setSignStatus("0");
             result.setErrorMsg(message);
             log.info("【AutoSignature】请求ID：{}，签名失败，响应状态：{}, 错误信息:{}", requestId, status, message);
@@ -330,7 +327,7 @@
         log.debug("调用医信签接口返回信息^response:{}", res);
         // `data` is parsed whatever the status, so a failed call can still return a non-null
         // `Sign` if the service included data. A response without `data` returns null.
-        return JSON.parseObject(jsonObject.getString("data"), Sign.class);
+        return JSON.parseObject(res.getString("data"), Sign.class);
     }
 
     /**
@@ -340,14 +337,10 @@
      */
     public static StampImageVo getStampImage(String requestId, CaQuery caQuery, CaConfig caConfig) {
         AutoSignatureVo result = new AutoSignatureVo();
-        SignRequestParam signRequestParam = new SignRequestParam();
-        signRequestParam.setAuthKEY(getAuthKey(caConfig,caQuery.getUserId()));
-        signRequestParam.setUserId(caQuery.getUserId());
         // Fixed dummy content; only the returned image matters here, and `isHash` "1" makes the
         // service sign a digest of the text.
-        signRequestParam.setData("获取签章数据");
+        SignRequestParam signRequestParam = newSignRequest(requestId, caQuery, "获取签章数据", caConfig);
         signRequestParam.setIsHash("1");
-        signRequestParam.setTransactionId(caQuery.getSignDataId());
         Sign data = getSign(requestId, caConfig, signRequestParam, result);
         StampImageVo stampImageVo = new StampImageVo();
         // Returns null, not an empty `StampImageVo`, when the signing response carries no data.
@@ -503,22 +496,58 @@
     }
 
     /**
-     * 判断token是否过期
+     * 携带token调用服务接口，token过期时刷新一次并重发
      *
-     * @param response 响应体
-     * @return true:过期，false:没过期
-     */
-    private static boolean isTokenExpired(String response) {
-        // Only status "405" counts as an expired token. Any exception while parsing or reading the
-        // body, such as a non-JSON response, returns false, and the caller goes on to parse that
-        // same body.
-        try {
-            String status = JSON.parseObject(response).getString("status");
-
-            return "405".equals(status);
-        } catch (Exception e) {
-            return false;
-        }
+     * @param requestId 请求ID，仅用于日志
+     * @param refresh true: 先重新获取token, false: 优先使用缓存的token
+     * @param path 接口路径
+     * @param body 请求体，序列化为JSON后发送
+     * @param caConfig 接口配置
+     * @return 解析后的响应体，失败状态也会返回，由调用方判断
+     */
+    private static JSONObject callService(String requestId, boolean refresh, String path, Object body, CaConfig caConfig) {
+        // Serialized once, so a repeated request carries the same body as the first one.
+        String param = JSON.toJSONString(body);
+        JSONObject response = postWithToken(refresh, path, param, caConfig);
+        // One retry only, and only for "405". A second "405" is returned to the caller like any
+        // other failed status.
+        if (STATUS_TOKEN_EXPIRED.equals(response.getString("status"))) {
+            log.debug("token已过期，重新获取后重试^requestId:{},path:{}", requestId, path);
+            response = postWithToken(true, path, param, caConfig);
+        }
+        // Logged here because not every caller passes the service's message on in its result.
+        if (!isSuccess(response)) {
+            log.warn("接口调用失败^requestId:{},path:{},status:{},message:{}", requestId, path,
+                    response.getString("status"), response.getString("message"));
+        }
+        return response;
+    }
+
+    /**
+     * 发送一次请求并解析响应，不做重试
+     *
+     * @param refresh true: 重新获取token, false: 优先使用缓存的token
+     * @param path 接口路径
+     * @param param 已序列化的请求体
+     * @param caConfig 接口配置
+     * @return 解析后的响应体
+     */
+    private static JSONObject postWithToken(boolean refresh, String path, String param, CaConfig caConfig) {
+        log.debug("调用签名服务接口^path:{}", path);
+        String accessToken = YxqService.getToken(refresh, caConfig.getRequestUrl(), caConfig);
+        String url = caConfig.getRequestUrl() + path + "?accessToken=" + accessToken;
+        // A body that is not JSON makes the parser throw, and the exception reaches the caller.
+        return JSON.parseObject(HttpUtils.doPost(url, param));
+    }
+
+    /**
+     * 判断接口是否调用成功
+     *
+     * @param response 解析后的响应体
+     * @return true:成功，false:失败
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return STATUS_SUCCESS.equals(response.getString("status"));
     }
 
     /**
